The registration resource reports the wrong kinds of failures and fails in ways it should not. When the stored node holds data that is not valid JSON, `get` reports a ZooKeeper persistence error, not the JSON parse error it appears to intend. Two `update` calls racing on a missing node can make one of them fail with a 500, even though both only want to store their data. A node removed between the existence check and the read also turns `get` into a 500 instead of an empty result.

Reads and writes should hold up under concurrent changes to the node, and each failure should carry its own error code.

Two problems sit in this resource, and both are narrower than they first look.

In `get`, the parse step sits inside the ZooKeeper try block. The inner `try` catches `IOException` from `mapper.readValue` and throws a `RESTError` with `Errors.JsonParse`. That throw happens inside the outer `try`, whose `catch (Exception e)` catches everything. `RESTError` is declared in `throws` clauses and is probably a checked `Exception` subclass, so the outer handler catches it and wraps it in a new `RESTError` with `Errors.ZKPersistence` and the message "Could not read registration info". The `JsonParse` code is never reported. The header comment promises that serialization, parsing and ZooKeeper failures each get distinct error codes, and for parsing that promise is broken today.

Take a node containing the bytes of `{not json`. Now, `checkExists` returns a stat, `getData` returns the bytes, and `readValue` throws. The `JsonParse` error is then swallowed, and the caller sees `ZKPersistence` with the JsonParse error as its cause. After the fix the same input gives a `JsonParse` 500, which is what the inner handler was written to produce.

The second problem is check-then-act, in both methods. The comment in `update` says plainly that if another writer creates the node between `checkExists` and `create`, `create` throws and the caller gets a `ZKPersistence` 500. Two clients registering at the same moment against an empty path therefore make one of them fail, though all either wanted was for its data to be stored. The mirror case exists too. If the node is deleted between `checkExists` and `setData`, `setData` throws `NoNodeException` and the update fails. In `get`, if the node is deleted between `checkExists` and `getData`, the `NoNodeException` becomes a `ZKPersistence` 500. The method's own comment says a missing node is not an error and should yield an empty object.

For the read side, I can drop the existence check and call `getData` directly. I catch `KeeperException.NoNodeException` around that call alone and treat it as "absent". That removes the window entirely and saves one round trip. I put this in a small private `readRegistration` that returns the bytes, or null when the node is missing. `get` then has three separate stages. First, a ZooKeeper read whose failures map to `ZKPersistence`. Second, a null check that returns `new RegistrationData()`. Third, a parse in its own try block, outside any catch-all, so `JsonParse` surfaces as intended.

I considered just rethrowing `RESTError` from the outer catch, with a `catch (RESTError e) { throw e; }` ahead of `catch (Exception e)`. That repairs the error code but leaves the read race alone, and it keeps a layering that is easy to break again. Pulling the parse out of the ZooKeeper block fixes both and makes the structure show the intent.

For the write side, I try `setData` first, since an existing node is the common case after the first registration. If that throws `NoNodeException`, I try `create`. If `create` throws `NodeExistsException`, another writer created the node in between, and I fall back to `setData`. The whole-object-replace semantics noted on `REGISTRATION_ZK_PATH` mean last writer wins anyway, so overwriting is correct. I keep the retry bounded to that single extra `setData`. If the node is deleted yet again in that tiny window, the final call throws and the caller gets the existing `ZKPersistence` 500. An unbounded loop would hide a pathological churn situation rather than report it. This lives in a private `writeRegistration`, and `update` wraps it with the same `catch (Exception e)` and the same "Could not update registration info" message as today.

Take two concurrent updates, A and B, against a missing node. Now, both see `checkExists` return null and both call `create`. Whichever runs second gets `NodeExistsException` and reports a 500. With the new lines, both `setData` calls fail with `NoNodeException` and both attempt `create`. One succeeds, and the other catches `NodeExistsException` and calls `setData`, so both return normally and the node holds whichever write landed last.

The exceptions need `org.apache.zookeeper.KeeperException`. Curator propagates ZooKeeper's own `KeeperException` subclasses from `forPath`, and the ZooKeeper client is on the classpath as a dependency of Curator, so the new import adds no library. `checkExists` is no longer called from this resource. Nothing outside depends on that, since it was only an internal step. The serialization step in `update` stays first, so a Jackson failure still leaves the node untouched and still reports `JsonGenerate`.

Some edge cases change slightly. A node that exists with zero-length data is parsed and fails, so it now yields `JsonParse` rather than the wrapped `ZKPersistence`. That is the more honest report, because the data is what is wrong. Connection losses and other ZooKeeper errors are not `NoNodeException` or `NodeExistsException`, so they pass through both helpers and still become `ZKPersistence` 500s with the same messages as now. An absent node on `get` still returns an empty `RegistrationData`, never null. I update the misleading comments: the check-then-act warning in `update` goes away, the comment on the empty return moves next to the null check, and the class header now says that a node vanishing mid-read counts as absent and that concurrent creation during update is tolerated.

Tests should pin down several cases. A node with invalid JSON must make `get` fail with `Errors.JsonParse` rather than `Errors.ZKPersistence`. A missing node must give an empty object. `update` on a missing node must create it, and on an existing node must overwrite it. A `create` that races with an external creation, simulated by creating the node between a failed `setData` and the `create`, must end with the caller's bytes stored and no exception. Finally, a failure that is neither missing-node nor node-exists must still come back as `ZKPersistence` with the original message.

@@ -1,9 +1,10 @@
 /*
  * Stores one RegistrationData object as JSON in a single ZooKeeper node and reads it back, through
  * the Curator client that CuratorComponent supplies. update serializes with Jackson, then
- * overwrites the node's data if the node exists or creates it otherwise. get parses the node when
- * present and returns an empty RegistrationData when it is absent. Serialization, parsing and
- * ZooKeeper failures become 500 RESTErrors with distinct error codes.
+ * overwrites the node's data if the node exists or creates it otherwise, tolerating another writer
+ * creating or removing the node at the same time. get parses the node when present and returns an
+ * empty RegistrationData when it is absent, including when it disappears while being read.
+ * Serialization, parsing and ZooKeeper failures become 500 RESTErrors with distinct error codes.
  */
 package com.ixsadex.apollo.resources;
 
@@ -26,6 +27,7 @@
 import javax.servlet.ServletContext;
 import javax.ws.rs.Path;
 
+import org.apache.zookeeper.KeeperException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -71,35 +73,66 @@
     }
 
     try {
-      // This is check-then-act: if another writer creates the node between checkExists and create,
-      // create throws and the caller gets a ZKPersistence 500.
-      if (curatorComponent.get().checkExists().forPath(REGISTRATION_ZK_PATH) != null) {
-        curatorComponent.get().setData().forPath(REGISTRATION_ZK_PATH, bytes);
-      } else {
-        curatorComponent.get().create().forPath(REGISTRATION_ZK_PATH,  bytes);
-      }
+      writeRegistration(bytes);
     } catch (Exception e) {
       throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.ZKPersistence, "Could not update registration info", e);
     }
   }
 
+  /**
+   * Overwrites the registration node, creating it when it does not exist yet. The overwrite is tried
+   * first because the node normally exists; a node that another writer creates or removes in between
+   * is handled here instead of being reported as a failure.
+   */
+  private void writeRegistration(byte[] bytes) throws Exception {
+    try {
+      curatorComponent.get().setData().forPath(REGISTRATION_ZK_PATH, bytes);
+      return;
+    } catch (KeeperException.NoNodeException e) {
+      // The node does not exist (or was just removed); create it below.
+    }
+
+    try {
+      curatorComponent.get().create().forPath(REGISTRATION_ZK_PATH, bytes);
+    } catch (KeeperException.NodeExistsException e) {
+      // Another writer created the node after our setData failed. Every write replaces the whole
+      // object, so overwriting it is the same outcome as if we had run second.
+      curatorComponent.get().setData().forPath(REGISTRATION_ZK_PATH, bytes);
+    }
+  }
+
   @Override
   public RegistrationData get() throws RESTError {
+    byte[] bytes;
     try {
-      // A missing node is not an error here; control falls through to the empty result.
-      if (curatorComponent.get().checkExists().forPath(REGISTRATION_ZK_PATH) != null) {
-        byte[] bytes = curatorComponent.get().getData().forPath(REGISTRATION_ZK_PATH);
-        try {
-          return mapper.readValue(bytes, RegistrationData.class);
-        } catch (IOException e) {
-          throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.JsonParse, e);
-        }
-      }
+      bytes = readRegistration();
     } catch (Exception e) {
       throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.ZKPersistence, "Could not read registration info", e);
     }
 
-    // Reached only when the node does not exist, so callers get an empty object rather than null.
-    return new RegistrationData();
+    // A missing node is not an error: callers get an empty object rather than null.
+    if (bytes == null) {
+      return new RegistrationData();
+    }
+
+    // Parsing stays outside the ZooKeeper try block so a JsonParse error reaches the caller with its
+    // own code instead of being rewrapped as ZKPersistence.
+    try {
+      return mapper.readValue(bytes, RegistrationData.class);
+    } catch (IOException e) {
+      throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.JsonParse, e);
+    }
+  }
+
+  /**
+   * Reads the registration node, or returns null when it does not exist. Reading directly instead
+   * of checking first means a node removed concurrently counts as absent rather than as a failure.
+   */
+  private byte[] readRegistration() throws Exception {
+    try {
+      return curatorComponent.get().getData().forPath(REGISTRATION_ZK_PATH);
+    } catch (KeeperException.NoNodeException e) {
+      return null;
+    }
   }
 }
